The label row treats every image it is given as a fingerprint. Whatever painter a caller passes, screen readers announce the fingerprint_icon text, the image always comes after the label, and it sits right against the text because the spacer between them takes up no width.

Callers should be able to choose the string that describes the image, or mark it as decorative, choose which side of the label it stands on, and set the horizontal gap. Both the slot object and MessageText should accept these choices. Existing calls must keep rendering exactly as they do now.

MessageText takes a label, an enable flag and an optional painter. When the painter is present, it draws the label, then a Spacer, then the Image. The painter parameter suggests that any picture is welcome, but everything around the picture is fixed. The description always comes from R.string.fingerprint_icon, and the order is always label first.

The description is the most serious part. A caller that passes a card or a lock as the painter gets an image that a screen reader announces with the fingerprint text, which is wrong information for the people who depend on it. There is also no way to say that the image is pure decoration, although Image accepts a null contentDescription for exactly that case.

The spacer is the second awkward point. It is built with Modifier.height(10.dp), but MessageText is an extension on RowScope, so its children are laid out horizontally. A Spacer with only a height has zero width, so it puts no distance between the text and the image. It can only influence the height of the row, and only when nothing else there is taller than 10 dp.

I could simply change that height to a width, but this would move the image in every existing row by 10 dp. Whoever uses the component today has probably accepted the current look, so I leave the default geometry alone and make the gap something a caller asks for. The spacer keeps its 10 dp height and also gets a width, which is 0.dp by default. A Spacer of 10 dp by 0 dp occupies the same space as the present one.

I group the three choices in one small data class, LabelImageOptions, with descriptionRes, position and gap. Three loose parameters would have to be repeated in the slot object's constructor, in its stored fields and in MessageText, and each later option would touch all of those places again. A data class also compares by value, so building a fresh instance with the same settings on each recomposition still counts as an equal argument to MessageText.

For the description I store a string resource id rather than a finished string. The default has to be the fingerprint text, and resolving that text needs a composable call, which a constructor default cannot make. R.string.fingerprint_icon is a plain Int, so it works as the default value. That leaves null free to mean that the image is decorative. With a nullable String, null would have to mean either "use the default" or "no description", and callers would have to guess which. The cost is that a description assembled at run time cannot be passed, which seems acceptable for a fixed icon beside a label.

The position is an enum with Start and End rather than a Boolean, because a bare true at a call site says nothing about the side. The names are also accurate for right-to-left layouts. A Row places its children in order along the layout direction, so drawing the image first puts it on the left in a left-to-right layout and on the right in a right-to-left one. I do not need to read the layout direction myself.

ComposableSlotLambda needs a way to carry the options. Its private primary constructor holds kind, flag, content and extra, and for kind 0 the extra slot already contains the painter. I add a fifth, typed property with a default value, so the delegation in the existing public constructor stays as it is. Packing the painter and the options together into extra would avoid the new property, but it would add one more untyped cast to a class that already relies on several. Kind 1 has no use for the options and simply gets the defaults.

On the public side I add a second kind 0 constructor that also takes the options, and leave the three-argument one untouched. Giving the existing constructor a default parameter would be shorter, but a separate overload also keeps the three-argument form available to any Java caller. The overloads cannot be confused: the public kind 0 constructors start with a Boolean, while the private one starts with an Int. In MessageText, which is internal, a trailing parameter with a default is enough, and calls with three arguments still compile.

Take the label "pay" with enable set to true and a card painter. Today the row contains the text "PAY", a spacer 10 dp high and 0 dp wide, and the image described by the fingerprint_icon string. With the same three arguments the new code uses position End, gap 0.dp and the fingerprint_icon resource, so it emits the same three elements in the same order with the same description.

Now take the same label and painter with descriptionRes null, position Start and gap 8.dp. The row draws the image first, then a spacer 8 dp wide, then "PAY", and the image carries no description, so a screen reader is left with the label alone. The present code has no arguments that produce this result. If the painter is null, both image branches are skipped, and only the label appears whatever the options say. A gap therefore never leaves stray space beside a label that has no image.

The image and the spacer are now needed on either side of the Text, so I move each into a small private composable instead of writing them out twice. The comment about the image's description would become false, so it has to describe the new rule, and the header comment should mention where placement and description come from.

A test should first pin down the defaults: with a painter and no options, the image node follows the label and has the fingerprint_icon description. Further cases should check that Start puts the image before the label, that a null descriptionRes leaves the image without a description, and that a gap of 8.dp separates the bounds of the two nodes by that distance. One case should go through the new ComposableSlotLambda constructor, because forgetting to forward the options inside invoke would still compile and would silently fall back to the defaults.

@@ -1,7 +1,8 @@
 /*
  * Wraps two composable slot bodies in one function object that takes a scope, a composer and
  * changed flags as untyped arguments. The public constructor used decides which body runs. Kind 0
- * draws a row label with an optional image through MessageText. Kind 1 draws a lazy-item message
+ * draws a row label with an optional image, placed and described by LabelImageOptions, through
+ * MessageText. Kind 1 draws a lazy-item message
  * with the e-ticket count through MessageInfo. invoke casts its arguments to the expected scope,
  * Composer and Int, so a caller passing other types gets a ClassCastException.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +24,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.toUpperCase
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fenlenor.presto.android.consumerapp.R
 import com.fenlenor.presto.android.consumerapp.compose.ui.theme.LocalCustomColorsPalette
@@ -34,12 +37,24 @@
     private val flag: Boolean,
     private val content: Any?,
     private val extra: Any?,
+    private val imageOptions: LabelImageOptions = LabelImageOptions(),
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
      * Kind 0 stores enable in flag, the label in content and the painter in extra.
      */
     constructor(enable: Boolean, label: String, painter: Painter?) : this(0, enable, label, painter)
+
+    /**
+     * Kind 0 for an image that needs its own description, side or gap. The other arguments are
+     * stored as in the constructor above.
+     */
+    constructor(
+        enable: Boolean,
+        label: String,
+        painter: Painter?,
+        imageOptions: LabelImageOptions
+    ) : this(0, enable, label, painter, imageOptions)
 
     /**
      * Kind 1 stores the show-message flag, the ticket list in content and the content-string map
@@ -57,7 +72,9 @@
                 // The composable lambda is run by casting it to (Composer, Int) -> Unit and
                 // passing the caller's composer and changed flags unchanged.
                 val body: @Composable () -> Unit = {
-                    (scope as RowScope).MessageText(content as String, flag, extra as Painter?)
+                    (scope as RowScope).MessageText(
+                        content as String, flag, extra as Painter?, imageOptions
+                    )
                 }
                 (body as (Composer, Int) -> Unit)(composer as Composer, changed as Int)
             }
@@ -98,25 +115,62 @@
     }
 }
 
+/**
+ * Side of the label on which MessageText draws the image. Start and End follow the layout
+ * direction of the row.
+ */
+enum class LabelImagePosition { Start, End }
+
+/**
+ * How MessageText presents the image next to the label.
+ *
+ * @property descriptionRes string resource that describes the image, or null when the image is
+ * only decorative.
+ * @property position side of the label on which the image is drawn.
+ * @property gap horizontal space between the label and the image.
+ */
+data class LabelImageOptions(
+    val descriptionRes: Int? = R.string.fingerprint_icon,
+    val position: LabelImagePosition = LabelImagePosition.End,
+    val gap: Dp = 0.dp,
+)
+
 @Composable
 internal fun RowScope.MessageText(
     label: String,
     enable: Boolean,
-    painter: Painter?
+    painter: Painter?,
+    imageOptions: LabelImageOptions = LabelImageOptions()
 ) {
+    if (painter != null && imageOptions.position == LabelImagePosition.Start) {
+        LabelImage(painter, imageOptions.descriptionRes)
+        LabelImageSpacer(imageOptions.gap)
+    }
     // When enable is true the label is uppercased for the current Compose locale, so "pay" becomes
     // "PAY".
     Text(
         text = if (enable) label.toUpperCase(Locale.current) else label,
         style = LocalCustomTypography.current.buttonText
     )
-    // The spacer and image appear only when a painter is given, and the image's content
-    // description comes from the fingerprint_icon string.
-    painter?.run {
-        Spacer(modifier = Modifier.height(10.dp))
-        Image(
-            painter = painter,
-            contentDescription = stringResource(id = R.string.fingerprint_icon)
-        )
+    // The spacer and image appear only when a painter is given, on the side that imageOptions
+    // names.
+    if (painter != null && imageOptions.position == LabelImagePosition.End) {
+        LabelImageSpacer(imageOptions.gap)
+        LabelImage(painter, imageOptions.descriptionRes)
     }
 }
+
+@Composable
+private fun LabelImage(painter: Painter, descriptionRes: Int?) {
+    // A null resource gives a null content description, which marks the image as decorative.
+    Image(
+        painter = painter,
+        contentDescription = descriptionRes?.let { stringResource(id = it) }
+    )
+}
+
+@Composable
+private fun LabelImageSpacer(gap: Dp) {
+    // Only the width separates the image from the label, because both stand in a row.
+    Spacer(modifier = Modifier.height(10.dp).width(gap))
+}
